Choosing a drawer background card makes the whole grid redraw. Every card has its width, background, title and click handling set again, although only the mark moves. Selecting a card should refresh just the cards that lose or gain the mark and leave the rest alone. The mark must always agree with the chosen mode. A tap on the card that is already chosen must do nothing, even when it comes before the grid has redrawn; today such a quick second tap notifies the click listener again. The order stays: selection first, then listener.

When a card is tapped, onItemClick stores the item's uiMode in selectedUiMode and calls notifyDataSetChanged. That call says that anything in the list may be different, so RecyclerView has to treat every visible card as stale. For each one onBindViewHolder writes the layout width, sets the background resource, sets the title, sets the check state and creates a fresh click listener. Of all that, a selection only affects the checkbox and the title colour, which bindCheckState handles.

The cause is that the adapter has only one way to bring a card up to date. The click handler knows the mode being left and the mode being entered, but it passes on neither. The fix has to let the adapter say that only the mark is out of date, and then act on exactly that.

There is a second weakness in the same handler. It decides whether a tap matters by asking checkbox.isChecked(), which is a copy of the selection held in a widget. Notifications are handled at the next layout pass, so between a tap and that pass the widget still shows the old answer. A second tap in that gap finds an unchecked box, stores the same mode again, requests another full refresh and calls the listener a second time. Comparing the item with selectedUiMode closes the gap, because that field changes at once.

Take three items with uiMode 0, 1 and 2, with selectedUiMode at 0 and all three on screen. A tap on the third card today sets the field to 2, and all three cards are bound in full. With the new code the previous mode 0 is kept, the field becomes 2, and the loop in refreshMarks notifies positions 0 and 2. Position 1 is not touched. The two notified cards go through bindCheckState only, one with false and one with true.

Now tap that third card twice before the grid is laid out again. Today both taps see an unchecked box, so the listener runs twice with the same selection. With the new code the first tap moves the field to 2, and the second finds item.uiMode equal to selectedUiMode and returns without notifying anyone. That is a difference the listener's owner can notice, and it fits the existing rule that a click on the chosen card does nothing.

To limit the refresh I use notifyItemChanged with a payload, not the plain call for a position. The plain call would reduce the number of cards, but each would still get a full bind, and the default item animator would normally cross-fade between two holders, which shows up as a flicker on the card just tapped. With a payload the default animator can keep the same holder. The other tempting route is to keep references to the marked holder and change its views directly, but holders are recycled, so such a reference can end up pointing at a card for another item.

The payload overload is also why the adapter gets a type argument. The class extends RecyclerView.Adapter raw today, and against a raw supertype a method taking List<Object> clashes with the inherited one instead of overriding it. Declaring ColorViewHolder as the holder type solves that, and it makes the instanceof test and the cast in onBindViewHolder unnecessary, since onCreateViewHolder only ever returns that class. DrawerBackgroundFragment keeps the adapter in a ColorAdapter field and builds it with new ColorAdapter(getActivity()), and both still compile.

RecyclerView does not promise to deliver the payload. If a card is off screen and its holder has been recycled, the next bind arrives with an empty list, and then the full bind must run. The new overload therefore takes the short path only when the list contains SELECTION_CHANGED and hands everything else to super, which leads to the ordinary bind. The short path also checks the position before reading items, so a position outside the list still reaches the existing guard and is ignored.

Nothing in the adapter says that uiMode is unique. The present bind marks every item whose mode equals selectedUiMode, and I want to keep that. So the loop compares every position with both modes and does not stop at the first match. With modes 0, 1 and 1 and a move from 0 to 1, all three positions are notified and both cards with mode 1 end up marked. If the starting mode belongs to no item, only the newly chosen cards are notified, which is right because nothing was marked before.

Reading the field instead of the widget has one consequence for the checkbox. A CheckBox is clickable by default, so unless the layout turns that off, a tap on the visible mark could uncheck it without touching selectedUiMode. Today a later tap on the card would repair this by accident, because the handler would see an unchecked box and refresh. With the new guard it would not. I make the checkbox non-clickable when the holder is built, so the tap falls to the card and the mark changes only through binding. The layout may already do this, in which case the call is harmless.

The card width moves to the holder's constructor for a related reason. It is the same itemWidth for every item, so it belongs to the row and not to the data being bound. The row is inflated with its parent passed in, so its views have layout params by then. The click listener stays in the full bind because it captures the item, and a change of mark does not alter which item the card stands for.

One thing still has to be checked. A full refresh on each tap would also have picked up any change to items made without a notification. The fragment probably fills the list once before the grid is shown, and then nothing depends on that. If it does alter the list later, it needs its own notification at that point, which it should have anyway.

A test should pin down the notified positions for a move between two modes, including a repeated mode and a starting mode that matches no item. It should also check that selectedUiMode already has the new value when the listener runs, and that two taps with no layout pass between them call the listener once. For binding, a bind carrying the payload should change the checkbox and title colour but leave the background and title text alone, while an empty payload list should set everything.

@@ -2,8 +2,8 @@
  * Shows the drawer night-mode options as a grid of cards, one per ColorItem, and tracks which one
  * is chosen. The owning fragment fills items, sets itemClickListener and later reads
  * selectedUiMode, which starts from the stored drawer mode. Binding marks every item whose uiMode
- * equals selectedUiMode. A click on an unmarked card changes selectedUiMode, rebinds every row so
- * the mark moves, and only then calls the listener.
+ * equals selectedUiMode. A click on an unmarked card changes selectedUiMode, requests a refresh of
+ * the cards that lose or gain the mark, and only then calls the listener.
  */
 package com.miui.home.settings.background;
 
@@ -24,7 +24,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class ColorAdapter extends RecyclerView.Adapter {
+public final class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
+    /**
+     * Payload for a card on which only the mark is out of date. Its background, title and click
+     * listener are still right and are left as they are.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     List<ColorItem> items = new ArrayList<>();
     /**
@@ -44,7 +50,7 @@
 
     // create ViewHolder
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.drawer_background_item, parent, false);
         return new ColorViewHolder(itemView);
@@ -52,40 +58,62 @@
 
     // bind each item
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ColorViewHolder holder, int position) {
         // Positions outside the list are ignored rather than throwing.
         if (position < 0 || position >= getItemCount()) {
             return;
         }
         ColorItem item = items.get(position);
-        if (holder instanceof ColorViewHolder) {
-            final ColorViewHolder colorHolder = (ColorViewHolder) holder;
-            ViewGroup.LayoutParams layoutParams = colorHolder.colorItemView.getLayoutParams();
-            // The computed width overrides the layout's own width for every card.
-            layoutParams.width = itemWidth;
-            colorHolder.colorItemView.setBackgroundResource(item.backgroundResId);
-            colorHolder.titleView.setText(item.titleResId);
-            final CheckBox checkBox = colorHolder.checkBox;
-            if (item.uiMode == selectedUiMode) {
-                bindCheckState(colorHolder, true);
-            } else {
-                bindCheckState(colorHolder, false);
-            }
-            colorHolder.itemView.setOnClickListener(view -> onItemClick(checkBox, item, view));
+        holder.colorItemView.setBackgroundResource(item.backgroundResId);
+        holder.titleView.setText(item.titleResId);
+        bindCheckState(holder, isSelected(item));
+        holder.itemView.setOnClickListener(view -> onItemClick(item, view));
+    }
+
+    /**
+     * Updates only the mark when that is all that changed. RecyclerView may drop the payload, for
+     * example for a recycled card, and then the full bind runs.
+     */
+    @Override
+    public void onBindViewHolder(ColorViewHolder holder, int position, List<Object> payloads) {
+        boolean inList = position >= 0 && position < getItemCount();
+        if (inList && payloads.contains(SELECTION_CHANGED)) {
+            bindCheckState(holder, isSelected(items.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
     /**
-     * A click on the card that is already checked does nothing. Otherwise selectedUiMode is
+     * A click on a card that is already selected does nothing. This is decided from selectedUiMode,
+     * because the checkbox lags behind it until the card is bound again. Otherwise selectedUiMode is
      * updated before the listener runs, because the fragment's preview reads the selection from
      * this adapter.
      */
-    private void onItemClick(CheckBox checkbox, ColorItem item, View view) {
-        if (!checkbox.isChecked()) {
+    private void onItemClick(ColorItem item, View view) {
+        if (!isSelected(item)) {
+            int previousUiMode = selectedUiMode;
             selectedUiMode = item.uiMode;
-            notifyDataSetChanged();
+            refreshMarks(previousUiMode);
             if (itemClickListener != null) {
                 itemClickListener.onClick(view);
+            }
+        }
+    }
+
+    private boolean isSelected(ColorItem item) {
+        return item.uiMode == selectedUiMode;
+    }
+
+    /**
+     * Requests a new mark for the cards of the previous and the current mode. Items may share a
+     * uiMode, so every position is compared.
+     */
+    private void refreshMarks(int previousUiMode) {
+        for (int i = 0; i < items.size(); i++) {
+            int uiMode = items.get(i).uiMode;
+            if (uiMode == previousUiMode || uiMode == selectedUiMode) {
+                notifyItemChanged(i, SELECTION_CHANGED);
             }
         }
     }
@@ -117,6 +145,10 @@
             colorItemView = v.findViewById(R.id.drawer_color_item);
             checkBox = (CheckBox) v.findViewById(R.id.drawer_color_checkbox);
             titleView = (TextView) v.findViewById(R.id.drawer_color_title);
+            // The computed width overrides the layout's own width for every card.
+            colorItemView.getLayoutParams().width = itemWidth;
+            // The checkbox only shows the selection, so a tap on it must go to the card.
+            checkBox.setClickable(false);
         }
     }
 
